The team schedule screen can only show a whole schedule. Once a load succeeds, every row goes to the screen and the presenter keeps none of them, so someone who wants only the results, or only the games still to come, has to pick them out of the full list.

Let the screen choose between all games, finished games and unfinished games. Switching should act on the rows already loaded, without another request, and the choice should also hold for later loads. A choice that leaves no rows should give the empty state. Without a choice, everything must behave as today.

The callback takes the list from the parser when the code is 0 and decides on the spot: null or empty goes to onEmpty, anything else goes to onSuccess as it is. After that the rows are gone as far as the presenter is concerned, because beanList is a local variable and the only field in that area is view. So there is nothing to narrow later, and the only way to get another selection of the same schedule is to call loadSchedule again and filter somewhere else.

The file already has a notion of which rows matter. findScrollPosition walks the list and remembers the last index whose status is "4". I read "4" as the status of a finished game; that is probably right, given that the method looks for the place where a shown list should start, but the value's meaning still has to be checked against the service. If it holds, the same test splits a schedule into results and remaining games. Anything that is not "4", such as a game in progress, then counts as unfinished.

I want the selection in the presenter and not in the fragment. TeamCbaScheduleFragment implements ScheduleView and builds the presenter with itself, so it already receives outcomes through onSuccess and onEmpty. If it filtered for itself, it would need its own copy of the "4" rule and its own decision about what an empty selection means, while the presenter would go on deciding the same thing for the full list. Having one method, showLoaded, make that decision for both a fresh load and a changed choice keeps the routing in one place. Asking the server again with a different address is no alternative: the only input here is tid, and the rows are already in hand.

The choice is an enum with ALL, FINISHED and UNFINISHED, starting at ALL. setFilter stores it and, if rows are loaded, shows them again. If none are loaded, it only stores it, and the next result is shown accordingly because showLoaded reads the field when the response arrives. A user who switches while a request is running therefore gets the selection they last asked for.

Take a schedule of ten rows where the first seven have status "4". Today onSuccess receives all ten, whatever the user wants. With the new code ALL still gives ten, FINISHED gives the seven at indexes 0 to 6, and UNFINISHED gives the last three, each in their original order. If all ten rows have status "4", UNFINISHED leaves nothing and the view gets onEmpty, where today there is no way to ask the question. A null or empty list from the parser still ends in onEmpty under every choice.

The retained rows need a clear lifetime. loadSchedule drops them before it queues a request, so a choice made while another team's schedule is on its way cannot bring back the previous team's games. A failed load drops them too, which matters if two requests overlap and the failing one comes back last: the view has just been told about a failure, and a later switch should not quietly replace that with older rows. unBind releases them along with the view. An empty result is different from no result, so it is kept as an empty list, and null means there is nothing to show again.

showLoaded calls view methods directly, so whoever calls it must have a live view. The callback already needs that today, since it calls onEmpty and onSuccess itself. setFilter is a new way in, so it asks AppUtils3.isDestroyed before going on. I also keep a copy of the parser's list and hand the view a new list each time. For ALL that means the same rows in the same order but a different list object than today. It is worth it because an adapter that clears or extends the list it was given would otherwise damage the rows the next switch relies on.

findScrollPosition keeps its signature and works on whatever list it is passed, so it suits a narrowed list as well. In the example its loop leaves position at 6 for both the full and the finished list, and at 0 for the unfinished one. I only move its status test into isFinished, so that scrolling and filtering cannot drift apart on what "4" means. The class comment also has to change, since the outcome no longer depends on list size alone.

Tests should pin down the ten-row case under all three choices, the all-finished case ending in onEmpty, and a choice made before the first result arrives. They should also check that switching queues no request, that a switch after a failure or after unBind calls nothing on the view, and that clearing the list given to onSuccess does not affect the next switch. How the fragment recovers from its empty state when onSuccess follows still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Loads one team's schedule and routes the outcome to a ScheduleView. loadSchedule queues a
  * request parsed by CbaScheduleParser, and its callback picks onFailure, onEmpty or onSuccess from
- * the parser's code and list size. unBind clears the view reference, and findScrollPosition
+ * the parser's code and the rows the current filter leaves. setFilter shows the loaded rows again
+ * without a request, unBind clears the view reference and the rows, and findScrollPosition
  * separately picks the row a shown list should start from.
  */
 package cn.com.galvevio.sports.teamplayer.team.basketball.cba.schedule;
@@ -16,16 +17,28 @@
 
 import com.base.util.AppUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulePresenter implements BasePresenter {
+    private static final String STATUS_FINISHED = "4";
+
+    /** Which games of the loaded schedule the view gets. */
+    public enum Filter {
+        ALL, FINISHED, UNFINISHED
+    }
+
     private ScheduleView view;
+    private Filter filter = Filter.ALL;
+    // All rows of the last successful load, in parser order; null when there is none to show again.
+    private List<TeamScheduleBean> loaded;
 
     public SchedulePresenter(ScheduleView view) {
         this.view = view;
     }
 
     public void loadSchedule(String tid) {
+        loaded = null;
         String url = TeamDataApi.getMoutanUrl(tid);
         RequestUtils.addParserRequest(new ParserRequest<>(url, new CbaScheduleParser(), new ParserCallback() {
             @Override
@@ -37,16 +50,47 @@
                 }
                 if (parser.getCode() == 0) {
                     List<TeamScheduleBean> beanList = ((CbaScheduleParser) parser).getList();
-                    if (beanList == null || beanList.isEmpty()) {
-                        view.onEmpty();
-                    } else {
-                        view.onSuccess(beanList);
+                    loaded = new ArrayList<>();
+                    if (beanList != null) {
+                        loaded.addAll(beanList);
                     }
+                    showLoaded();
                 } else {
+                    loaded = null;
                     view.onFailure(parser.getMsg());
                 }
             }
         }));
+    }
+
+    /**
+     * Chooses which games the view gets, now and after later loads. Rows already loaded are shown
+     * again at once without a request; otherwise the choice waits for the next result.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        if (loaded == null || AppUtils3.isDestroyed(view)) {
+            return;
+        }
+        showLoaded();
+    }
+
+    private void showLoaded() {
+        List<TeamScheduleBean> shown = new ArrayList<>();
+        for (TeamScheduleBean bean : loaded) {
+            if (filter == Filter.ALL || isFinished(bean) == (filter == Filter.FINISHED)) {
+                shown.add(bean);
+            }
+        }
+        if (shown.isEmpty()) {
+            view.onEmpty();
+        } else {
+            view.onSuccess(shown);
+        }
+    }
+
+    private static boolean isFinished(TeamScheduleBean bean) {
+        return STATUS_FINISHED.equals(bean.status);
     }
 
     @Override
@@ -56,6 +100,7 @@
 
     @Override
     public void unBind() {
+        loaded = null;
         if (view != null) {
             view = null;
         }
@@ -73,7 +118,7 @@
         }
         int position = 0;
         for (int i = 0; i < beanList.size(); i++) {
-            if ("4".equals(beanList.get(i).status)) {
+            if (isFinished(beanList.get(i))) {
                 position = i;
             }
         }
